When building the tree from data objects, the parent links are not always a proper tree. If three or more objects point to each other in a loop through their parent ids, every one of them ends up with a parent, none is a root, and the whole group silently disappears from the list. If two non-device objects share an id, a child can be filed under both and shown twice. Each object should appear exactly once under at most one parent. Any loop should be broken so that its earliest object in the input becomes a top-level row. Ordinary, well-formed data should keep exactly today's order.

The relationship pass in convetData2Node compares every pair of nodes once, with n at index i and m at a later index j. If n is not a device and m's pId equals n's id, it appends m to n's children and sets n as m's parent. Otherwise, if m is not a device and m's id equals n's pId, it appends n to m's children and sets m as n's parent. Nothing limits a node to one parent, and nothing checks whether a link closes a loop. After this pass, getSortedNodes takes the nodes from getRootNodes, which keeps those for which isRoot holds. That is probably "has no parent". It then walks each root with addNode.

Take a three-node loop: A with id 1 and pId 3, B with id 2 and pId 1, C with id 3 and pId 2, in that order. When i is A and j is B, B's pId of 1 matches A, so A gets B and B's parent is A. When i is A and j is C, the first test fails, but C's id of 3 matches A's pId, so C gets A and A's parent is C. When i is B and j is C, C's pId of 2 matches B, so B gets C. All three now have a parent, getRootNodes returns none of them, and the result list holds nothing from this group. The data is lost without any error. A two-node loop happens to survive, because the else-if skips the second link of the mutual pair. That is an accident of the pair order, not a rule.

Duplicate ids give the opposite fault. Take R with id 5 and pId 0, A with id 5 and pId 7, and B with id 7 and pId 5, in that order. B's pId matches R, so R gets B. It also matches A, so A gets B and B's parent becomes A. The link from A up to B is then never made, because the first branch already fired for that pair. So R and A are both roots, and addNode emits R, B, A, B. The same node object shows up twice. Its visibility under R probably also depends on A's expanded state, since isParentExpand looks at the one stored parent.

The cause in both cases is that parentage is decided pair by pair, inside a loop that cannot see the whole chain. I want parentage decided per node first, then checked as a whole, and only then turned into children lists and parent pointers.

So for each node I pick exactly one parent index: the first node in input order, other than the node itself, that is not a device and whose id equals the node's pId. If there is none, the index is -1. This keeps the existing rules that a device is never a parent and that a node never becomes its own parent; the current loop cannot pair a node with itself because j starts at i + 1. The only behaviour that changes is which parent wins when several non-device nodes share the id. The first in input order is the natural tie-break for a list whose order is otherwise preserved.

Next, I break loops in that parent array. I go through the nodes in input order. From each node I follow parent indices for at most as many steps as there are nodes. If I arrive back at the starting index, that node is part of a loop, and I clear its parent. Visiting in ascending order means the loop member that comes first in the input is the first to find itself, so it becomes the root. After that cut, the other members' chains end at -1 and they are left alone. A node whose chain only runs into a loop it does not belong to uses up the step budget without finding itself. That loop is then cut when its own first member is visited, so the bound only keeps the walk finite. For the A, B, C example, the parent indices are 2, 0 and 1. The walk from A goes to C, then B, then A, so A's parent is cleared. The display becomes A, B, C with B under A and C under B, instead of nothing.

Only then do I build the real links. I go over the nodes in ascending index order, append each node with a parent to that parent's children, and call setParent. I checked that this keeps today's child order for clean data. In the current pairwise loop, a child with a lower index than its parent is linked while the outer loop is at the child, which comes before the outer loop reaches the parent. A child with a higher index is linked while the outer loop is at the parent, in ascending j order. Either way, each parent's children end up in ascending input order, and ascending order over children gives exactly that. With unique ids and no loops, the new pass therefore builds the same children lists, the same parent pointers and the same roots. It follows that getSortedNodes returns the same sequence, and filterVisibleNode sees the same input in the adapter.

For the duplicate example, R has no parent because nothing has id 0. A's parent is B, the only node with id 7. B's parent is R, the first non-device node with id 5. The walk finds no loop, so the result is R, then B, then A, with each node once. Because every node now has at most one parent and the links contain no cycle, addNode's recursion also ends for any input, and each node is emitted exactly once.

I considered keeping the pairwise loop and only testing whether a node already has a parent before linking it. That needs a parent getter this file does not use. It also still depends on pair order, because the else-if branch links an earlier child to a later parent, so "first match" would mean something different for each branch. Walking up stored parent pointers to detect loops has the same dependency. A local int array indexed like nodes needs nothing new from TreeListNode, uses only getId, getpId, getIsDevice, getChildren and setParent as the file already does, and needs no import. The cost stays quadratic in the number of nodes, like the existing nested loop, and the loop check adds at most a quadratic walk.

Some edge cases stay as they are. A node whose pId points to a device or to no node at all stays a root. A node whose pId equals its own id, with no other node carrying that id, also stays a root. The -1 sentinels from missing annotations still match each other as before. That is a separate issue in the reflection part, and I leave it alone. The icon pass after the links is unchanged and now sees the corrected children lists, so a loop member that becomes a root and has a child gets the collapsed or expanded icon as usual.

Some comments need mending. The file header says nodes are linked "parents to children by matching ids", which should now state the one-parent rule and the loop cut. The javadoc of convetData2Node should say the same briefly, and the note in getSortedNodes can state that each node is now reached exactly once. The addNode comment about preorder stays true.

A test should cover four cases. First, a three-node pId loop should give all three nodes, with the first in input order at level 1. Second, two non-device nodes sharing an id should attach the child only to the earlier one, so it appears once. Third, a self-referencing node should become a root. Fourth, a normal tree with parents listed both before and after their children should give the same preorder sequence and child order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns annotated data objects into a linked tree of TreeListNode and flattens that tree into
  * display order. getSortedNodes reads each object's annotated fields by reflection in
- * convetData2Node and links parents to children by matching ids. It then takes the parentless
+ * convetData2Node and links each node to at most one parent by matching ids, cutting any loop of
+ * pIds so that no node is lost or repeated. It then takes the parentless
  * nodes from getRootNodes and walks each one in preorder with addNode, opening nodes down to a
  * given depth. filterVisibleNode picks the rows to show from that ordered list, and setNodeIcon
  * picks each node's icon from its children, expanded flag and device state, so icons reflect state
@@ -77,6 +78,8 @@
 	/**
 	 *  把一个数据对象组装成节点
 	 *  (Set the data object to node)
+	 *  Each node gets at most one parent, the first non-device node whose id matches its pId, and
+	 *  a loop of pIds is cut so that its first member in the input becomes a root.
 	 * @param datas
 	 * @return 节点列表
 	 * @throws IllegalArgumentException
@@ -146,20 +149,22 @@
 		/**
 		 * 设置各个节点之间的关系
 		 */
-		for(int i = 0; i < nodes.size(); i++){
-			TreeListNode n = nodes.get(i);
-			for(int j=i + 1; j < nodes.size(); j++){
-				TreeListNode m = nodes.get(j);
-				// 如果n为非设备节点，且m为n的子节点，或
-				// 如果m为非设备节点，且m为n的父节点
-				if(n.getIsDevice() == false && m.getpId() == n.getId()){
-					n.getChildren().add(m);
-					m.setParent(n);
-				} else if(m.getIsDevice() == false && m.getId() == n.getpId()) {
-					m.getChildren().add(n);
-					n.setParent(m);
-				}
-			}
+		// Parentage is decided per node before any link is made, so a node sits in exactly one
+		// children list and a loop of pIds cannot leave every member with a parent.
+		int[] parentIndex = new int[nodes.size()];
+		for (int i = 0; i < nodes.size(); i++) {
+			parentIndex[i] = findParentIndex(nodes, i);
+		}
+		breakParentCycles(parentIndex);
+
+		// Linking in input order keeps each parent's children in input order.
+		for (int i = 0; i < nodes.size(); i++) {
+			if (parentIndex[i] < 0)
+				continue;
+			TreeListNode p = nodes.get(parentIndex[i]);
+			TreeListNode c = nodes.get(i);
+			p.getChildren().add(c);
+			c.setParent(p);
 		}
 
 		/**
@@ -189,6 +194,42 @@
 	}
 
 	/**
+	 * Returns the index of the first non-device node, other than the one at index, whose id
+	 * equals that node's pId, or -1 if there is none.
+	 */
+	private static int findParentIndex(List<TreeListNode> nodes, int index) {
+		TreeListNode child = nodes.get(index);
+		for (int j = 0; j < nodes.size(); j++) {
+			if (j == index)
+				continue;
+			TreeListNode candidate = nodes.get(j);
+			// 设备节点不能作为父节点
+			if (candidate.getIsDevice() == false && candidate.getId() == child.getpId())
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Cuts every loop in the parent links. Nodes are checked in input order, so in each loop the
+	 * member that comes first in the input loses its parent and becomes a root.
+	 */
+	private static void breakParentCycles(int[] parentIndex) {
+		for (int i = 0; i < parentIndex.length; i++) {
+			int current = parentIndex[i];
+			// A chain longer than the number of nodes has entered a loop that does not contain i;
+			// that loop is cut when its own first member is checked.
+			for (int steps = 0; current >= 0 && steps < parentIndex.length; steps++) {
+				if (current == i) {
+					parentIndex[i] = -1;
+					break;
+				}
+				current = parentIndex[current];
+			}
+		}
+	}
+
+	/**
 	 * 
 	 *  把数据转成节点，并按树的顺序放入到一个List中，展开层级由参数传入
 	 * @param datas
@@ -199,7 +240,8 @@
 	public static <T> List<TreeListNode> getSortedNodes(List<T> datas,
 			int defaultExpandLevel) throws IllegalArgumentException,
 			IllegalAccessException {
-		// Roots are walked in input order, each starting at level 1.
+		// Roots are walked in input order, each starting at level 1. Every node has at most one
+		// parent and no loop of parents remains, so each node is added exactly once.
 		List<TreeListNode> result = new ArrayList<TreeListNode>();
 		List<TreeListNode> nodes = convetData2Node(datas);
 		List<TreeListNode> rootNodes = getRootNodes(nodes);
